When the login screen binding fails partway, it leaves click listeners behind. The constructor attaches each listener as soon as that view is found. If a later id is missing, or a view has the wrong class, the lookup throws, but the views already wired keep forwarding clicks to LoginActivity.OnClick. That activity is only partly bound, and no binding object exists that could ever detach those listeners. The wanted outcome is that a failed bind leaves no view calling into the activity, while a successful bind routes the same eight views to OnClick with the same debouncing as today.

The constructor handles the clickable views one at a time. For each one it calls findRequiredView, casts the result into the activity's typed field, keeps the untyped view in a field such as viewLeftBack, and immediately sets an anonymous DebouncingOnClickListener that calls target.OnClick. Views that only need a field, such as tvPrivacyPolicy, mllCode, etCode, etPhone, etPassWord, mllPwd and mLinearAgentAgreement, are fetched with findRequiredViewAsType between those clickable blocks. Any of these lookups can throw when the id is absent under source or the view has a different class.

The problem is the order. Suppose source has no ll_code. The lookup for mllCode throws, and its message carries the description "field 'mllCode'". By that point ivLeftBack, tvForgetPassword, tvSmsQuickLogin, btnLogin and mTvWeChat already hold listeners, five of them, and each listener captures the activity. The constructor never returns, so no caller gets an Unbinder, and unbind can never run to detach them. If the exception is caught and the activity keeps going, for example with a fallback layout, a tap on the back arrow still lands in OnClick. Fields like etCode, etPhone and etPassWord are still null there, so the tap probably fails with a null dereference. A missing iv_agree is worse: seven listeners are in place before the lookup for ivAgree throws.

I want listeners to become live only once the whole layout has proved itself. The lookups stay exactly where they are and keep their order, casts and description strings. That means the first failing id, and the exception it produces, are the same as today. What moves is the wiring. Each clickable block keeps its findRequiredView, castView and view-field assignment, and loses its setOnClickListener call. After the last lookup, mLinearAgentAgreement, the constructor attaches listeners to all eight stored views in the same order they were attached before: viewLeftBack, viewForgetPassword, viewPasswordLogin, viewLogin, viewWeChat, viewCountdown, viewTxtShow, viewAgree.

Setting a click listener on a view that has already been found does not throw. So once control reaches that tail, every listener is attached or the constructor has already failed before attaching any. That all-or-nothing property is the whole point.

Another option the code itself suggests is to keep the interleaving and catch the failure: wrap the body, detach whatever was attached so far, then rethrow. That needs a null check on each view field and a try block around the whole constructor. It also has to keep the cleanup list in step with the attach list forever. Deferring the wiring gets the same guarantee with less code and nothing to keep in sync. A third option is to resolve every view into locals first and assign the activity's fields only at the end. That would also keep fields from being half-assigned. But it means rewriting every lookup line, and the real hazard is live listeners, not a few non-null fields on an activity that is already failing. So I leave field assignment as it is and say in the constructor's comment that fields set by earlier lookups keep their values.

Since every listener now gets attached in one place, I use a single DebouncingOnClickListener instance for all eight views instead of eight identical anonymous classes. The existing comment already says that debouncing drops a click arriving before handling is re-enabled after the previous click on any debounced listener. The debounce state is therefore not tied to an instance, so one shared instance drops exactly the clicks that eight separate ones would. doClick still receives the clicked view and passes it to target.OnClick, which already has to tell the sources apart by that view.

The listener still captures the constructor's target parameter, as before. After unbind clears this.target, nothing can reach it, because unbind detaches the listener from every view.

Several comments need mending so they stay true. The class header says the constructor fails at once on a bad id; it should also say that listeners are attached only after every lookup succeeds. The constructor's comment should say the throw comes before any listener is attached, and that fields assigned by earlier lookups keep their values. The explanation of the shared OnClick and of debouncing moves from the first clickable block down to where the listener is built. In unbind, the comment says detaching drops "the anonymous listeners, each of which captures the activity". It should now speak of the one shared listener that captures it. The comment saying findRequiredView plus castView is used where the view is needed twice, once typed and once untyped for a listener, stays accurate: the untyped reference is still kept for a listener, just attached a few lines later.

Nothing visible to callers changes on the success path. The public constructor and unbind keep their signatures, and the private view fields keep their names. LoginClickListener still takes a LoginActivity_ViewBinding in its constructor, and LoginPressClickListener still holds one in a final field, so both compile and get the same object. unbind still throws IllegalStateException on a second call, still nulls the same fifteen activity fields, and still calls setOnClickListener(null) on the same eight views.

The only observable difference is on the failure path: after the exception, no view under source has a click listener that this binding installed. If some earlier code had put its own listener on one of those views, that listener also stays, because the constructor no longer replaces it before failing.

Here is a concrete case. Take a layout where everything exists except iv_agree. Today the constructor throws at the ivAgree lookup, and leftBack, forgetPassword, passwordLogin, login, weChat, countdown and txtShow each keep a listener that forwards to OnClick. Under the new order it throws at the same lookup with the same message, and none of those seven views has a listener from this binding. With a complete layout, both versions end with all eight views wired to OnClick, and a double tap on btnLogin within the debounce window reaches OnClick once.

A test should inflate or mock a source that lacks one late id, such as iv_agree or linear_agent_agreement. It should check that the constructor throws IllegalStateException and that hasOnClickListeners() is false on each clickable view that was found. A second test should bind a complete layout, perform a click on each of the eight views, and check that OnClick receives that exact view. It should also check that after unbind none of the eight views still has a listener, and that a second unbind throws.

@@ -1,9 +1,10 @@
 /*
  * Binds LoginActivity's views from an inflated layout into its fields and routes eight clickable
  * views to its OnClick method, then undoes all of that in unbind. The constructor looks up each id
- * under source, failing at once if one is missing or of the wrong class, and keeps a reference to
- * every view that got a listener. unbind may run only once, and clears both the activity's fields
- * and those listener references.
+ * under source, failing at once if one is missing or of the wrong class, and attaches click
+ * listeners only after every lookup has succeeded, so a failed bind leaves no view calling into the
+ * activity. It keeps a reference to every view that got a listener. unbind may run only once, and
+ * clears both the activity's fields and those listener references.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -49,7 +50,9 @@
 
   /**
    * source is the root to search. Any id below that is not found under it, or is found with
-   * another view class, makes the lookup throw, with the quoted description in the message.
+   * another view class, makes the lookup throw, with the quoted description in the message. The
+   * throw happens before any click listener is attached; fields assigned by earlier lookups keep
+   * their values.
    */
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
@@ -60,87 +63,56 @@
     view = Utils.findRequiredView(source, R.id.iv_left_back, "field 'ivLeftBack' and method 'OnClick'");
     target.ivLeftBack = Utils.castView(view, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
     viewLeftBack = view;
-    // All eight listeners forward to the same target.OnClick, which must tell the sources apart by
-    // the clicked view. Debouncing drops a click that arrives before the main thread re-enables
-    // handling after the previous click on any debounced listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'OnClick'");
     target.tvForgetPassword = Utils.castView(view, R.id.tv_forget_password, "field 'tvForgetPassword'", TextView.class);
     viewForgetPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_password_login, "field 'tvSmsQuickLogin' and method 'OnClick'");
     target.tvSmsQuickLogin = Utils.castView(view, R.id.tv_password_login, "field 'tvSmsQuickLogin'", TextView.class);
     viewPasswordLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
     // Views that only need a typed field use findRequiredViewAsType, which finds and casts in one
     // call and leaves no view reference to clean up.
     target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'OnClick'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
     viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_wechat, "field 'mTvWeChat' and method 'OnClick'");
     target.mTvWeChat = Utils.castView(view, R.id.tv_wechat, "field 'mTvWeChat'", TextView.class);
     viewWeChat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
     target.mllCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'mllCode'", LinearLayout.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", ClearEditText.class);
     view = Utils.findRequiredView(source, R.id.tv_countdown, "field 'tv_countdown' and method 'OnClick'");
     target.tv_countdown = Utils.castView(view, R.id.tv_countdown, "field 'tv_countdown'", TextView.class);
     viewCountdown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_txt_show, "field 'ivTxtShow' and method 'OnClick'");
     target.ivTxtShow = Utils.castView(view, R.id.iv_txt_show, "field 'ivTxtShow'", ImageView.class);
     viewTxtShow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.OnClick(clickedView);
-      }
-    });
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", ClearEditText.class);
     target.etPassWord = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassWord'", ClearEditText.class);
     target.mllPwd = Utils.findRequiredViewAsType(source, R.id.ll_password, "field 'mllPwd'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_agree, "field 'ivAgree' and method 'OnClick'");
     target.ivAgree = Utils.castView(view, R.id.iv_agree, "field 'ivAgree'", ImageView.class);
     viewAgree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mLinearAgentAgreement = Utils.findRequiredViewAsType(source, R.id.linear_agent_agreement, "field 'mLinearAgentAgreement'", LinearLayout.class);
+
+    // Attached only now, after every required lookup above has succeeded, so a missing or mistyped
+    // view cannot leave earlier views calling into a half-bound activity. All eight views share one
+    // listener forwarding to target.OnClick, which must tell the sources apart by the clicked view.
+    // Debouncing drops a click that arrives before the main thread re-enables handling after the
+    // previous click on any debounced listener, so one shared instance behaves as eight would.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.OnClick(clickedView);
       }
-    });
-    target.mLinearAgentAgreement = Utils.findRequiredViewAsType(source, R.id.linear_agent_agreement, "field 'mLinearAgentAgreement'", LinearLayout.class);
+    };
+    viewLeftBack.setOnClickListener(clickListener);
+    viewForgetPassword.setOnClickListener(clickListener);
+    viewPasswordLogin.setOnClickListener(clickListener);
+    viewLogin.setOnClickListener(clickListener);
+    viewWeChat.setOnClickListener(clickListener);
+    viewCountdown.setOnClickListener(clickListener);
+    viewTxtShow.setOnClickListener(clickListener);
+    viewAgree.setOnClickListener(clickListener);
   }
 
   @Override
@@ -168,8 +140,8 @@
     target.ivAgree = null;
     target.mLinearAgentAgreement = null;
 
-    // Detaching each listener drops the anonymous listeners, each of which captures the activity,
-    // from the views.
+    // Detaching each listener drops the shared listener, which captures the activity, from every
+    // view that holds it.
     viewLeftBack.setOnClickListener(null);
     viewLeftBack = null;
     viewForgetPassword.setOnClickListener(null);
